The repeater configuration page gets one row per repeater, each with its own mid frequency, and nothing about the set as a whole. An operator who wants to know which band an element's repeaters cover, or whether two of them sit on the same mid frequency, has to compare rows by eye. Please give the page a summary it can read as repeaterCount, lowestMidFreq, highestMidFreq and sharedMidFreqs, the last one mapping each mid frequency used more than once to its row indexes. An element without repeaters should yield zero, no lowest or highest value, and no shared entries. The existing rows, their order and their indexes must stay as they are.

The loop that prepares the repeater rows takes each item, converts its repeaterfreq to a mid frequency through freqUtil, and wraps the result in a RepeaterDisplay together with the index i. After that the converted value is dropped. Nothing compares one row with another, so the action knows every frequency for a moment and keeps no overall picture of them. That is the gap I want to close.

The need is practical. Somebody looking at an element's repeaters probably asks two things first: which stretch of spectrum they occupy, and whether any two use the same mid frequency. Sharing may be deliberate or a slip in the configuration, and I cannot tell which from here. So I want to report it as a fact, not treat it as an error or refuse the page.

Take an element with three items whose stored values convert to 1785.5, 1790.5 and 1785.5. Today the loop builds three RepeaterDisplay objects with indexes 0, 1 and 2 and those values, and that is all. With the summary in place the same three objects are built in the same order. In addition repeaterCount is 3, lowestMidFreq is 1785.5, highestMidFreq is 1790.5, and sharedMidFreqs holds one entry, 1785.5 mapped to the indexes 0 and 2.

With a single item converting to 1790.5, the list still has one row with index 0. The count becomes 1, the lowest and the highest value are both 1790.5, and sharedMidFreqs is empty because its only frequency has just one row. That case is worth keeping in mind, since a careless check for sharing that accepts a list of one would flag every repeater on every element.

The structure that fits is a sorted map from mid frequency to the row indexes that use it. One TreeMap answers all the questions: its first key is the lowest value, its last key is the highest, and any entry whose index list holds more than one element is shared. Keeping separate running minimum and maximum variables plus a second structure for duplicates would do the same work in more pieces, with more chances for them to disagree.

I group on the converted mid frequency and not on the raw repeaterfreq. The mid frequency is what the row carries, so two rows presenting the same number ought to be reported together even if their stored values differed. Equal stored values presumably convert to equal doubles, because the converter is given the same input under the same element type within one page load. Using Double as a key is therefore safe for this purpose. Values that differ slightly after conversion stay separate, and I prefer that to inventing a tolerance nobody has defined.

The grouping has to happen inside the existing loop. The alternative would be to walk the finished list of RepeaterDisplay objects and read the frequency back from each. That would lean on accessors of that class which I would have to check, and it would take values out of a display object just after putting them in. In the loop both i and midFreq are already at hand, so filing the index costs one call per row.

The indexes in the summary must be the same ones the rows carry. The comment at the top of the class says GetRepeaterAction reads single rows from the session list by index, so those zero-based positions already have a meaning elsewhere. If the page wants to show a number starting from one, it can add one itself. For the same reason I leave the list in its stored order and do not sort it by frequency, tempting as that is once a sorted map exists.

The empty case needs care, because firstKey and lastKey throw NoSuchElementException on an empty TreeMap. The loop sits inside the check that the item list is neither null nor empty, so at least one key has been filed by the time the summary is built there. For an element with no items the summary step never runs, and the fields keep their initial values: a count of zero, null for both limits, and an empty map.

That is also why lowestMidFreq and highestMidFreq are Double objects and not primitives. A primitive would show 0.0 for an element without repeaters, which reads like a measured frequency. Null says plainly that there is no value, and the page can test for it. The map, by contrast, is never null, so a page can iterate over it or ask whether it is empty without a separate check.

Failure behaviour should not shift. If converting an item throws, it throws from the same place in the loop as before, and the summary is only assigned after the loop has finished, so it cannot describe half of the rows. The shared entries are collected in a local map and assigned in a single step for the same reason. The list returned for a successful load holds exactly what it holds now.

The new values are exposed through getters only. They are results derived from the element's configuration, and there is no sensible meaning for a request that supplies them. The code stays with raw collections and explicit wrapper objects, as the surrounding lines do, so it asks for no newer language level than they seem to use. Iterator, Map and TreeMap have to be imported, and the comments on the class and on setRepeaters need to mention the extra work.

The page template probably has to be extended before an operator sees any of this, and its wording belongs there, along with any localised text. I do not compose messages in the action, because the template can choose how to phrase a shared frequency and how to format the number. Until then the extra properties are harmless: nothing that reads the rows today needs to know about them.

A test should pin down the three-row example, including that the shared entry lists indexes 0 and 2 in that order, and that the rows themselves are untouched. It should cover one item, two distinct items with an empty shared map, and all items on one frequency, where the limits coincide and every index is listed. A record that is null and a record with an empty item list should both give zero, null limits and an empty map. Items stored out of frequency order would confirm that the limits come from the values and not from the positions.

@@ -3,7 +3,9 @@
  * fetches the net element and its repeater record through MBeanAdaptor.invokeSecurity. It sets the
  * frequency converter to the element's type and replaces the "repeaters" session list with one
  * RepeaterDisplay per repeater item, holding its converted mid frequency. GetRepeaterAction later
- * reads single rows from that session list by index.
+ * reads single rows from that session list by index. For the page it also sums up the mid
+ * frequencies of all rows: their count, the lowest and highest value, and the values that more
+ * than one repeater uses.
  */
 package com.pelromex.mcwill.ems.webclient.action.configman.bts;
 
@@ -22,7 +24,10 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GetRepeaterConfigAction extends AbstractAction {
 	private static final long serialVersionUID = -2172457273214823884L;
@@ -40,6 +45,20 @@
 	 * The last two decimal digits of the net element type, exposed to the page.
 	 */
 	private int hintType;
+	/**
+	 * Number of repeater rows, 0 when the element has no repeater.
+	 */
+	private int repeaterCount;
+	/**
+	 * Lowest and highest mid frequency of all rows, null when the element has no repeater.
+	 */
+	private Double lowestMidFreq;
+	private Double highestMidFreq;
+	/**
+	 * Mid frequencies used by two or more rows, in ascending order. Each Double key maps to the
+	 * List of Integer row indexes, the same indexes as in the "repeaters" session list.
+	 */
+	private Map sharedMidFreqs = new TreeMap();
 	
 	/**
 	 * Return Repeater Config Related Page.
@@ -86,7 +105,8 @@
 	
 	/**
 	 * Returns an empty list for a null record, or for a null or empty item list. Otherwise row i
-	 * gets index i and the mid frequency that freqUtil derives from item i's repeaterfreq.
+	 * gets index i and the mid frequency that freqUtil derives from item i's repeaterfreq, and the
+	 * mid frequency summary is filled. With an empty list the summary keeps its initial values.
 	 */
 	private List setRepeaters(TConfRepeater conf){
 		List list = new ArrayList();
@@ -97,6 +117,8 @@
 		// 验证
 		if (repeaters != null && !repeaters.isEmpty()) {
 			int size = repeaters.size();
+			// Double mid frequency -> List of Integer row indexes, sorted by frequency
+			TreeMap rowsByMidFreq = new TreeMap();
 			
 			//表格初始化
 			for(int i = 0;i < size;i++){
@@ -104,9 +126,58 @@
 				
 				double midFreq = freqUtil.getMidFreqValue(repeaterItem.getRepeaterfreq().longValue());
 				list.add(new RepeaterDisplay(i, midFreq));
+				addRowIndex(rowsByMidFreq, new Double(midFreq), i);
 			}
+			summarizeMidFreqs(size, rowsByMidFreq);
 		}
 		return list;
+	}
+
+	/**
+	 * Files a row index under its mid frequency, starting a new index list for a frequency that
+	 * has not occurred yet.
+	 */
+	private void addRowIndex(Map rowsByMidFreq, Double midFreq, int index){
+		List rows = (List)rowsByMidFreq.get(midFreq);
+		if (rows == null) {
+			rows = new ArrayList();
+			rowsByMidFreq.put(midFreq, rows);
+		}
+		rows.add(new Integer(index));
+	}
+
+	/**
+	 * Fills the summary fields from the grouped rows. The map must hold at least one frequency.
+	 */
+	private void summarizeMidFreqs(int count, TreeMap rowsByMidFreq){
+		Map shared = new TreeMap();
+		for (Iterator it = rowsByMidFreq.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			List rows = (List)entry.getValue();
+			if (rows.size() > 1) {
+				shared.put(entry.getKey(), rows);
+			}
+		}
+		repeaterCount = count;
+		lowestMidFreq = (Double)rowsByMidFreq.firstKey();
+		highestMidFreq = (Double)rowsByMidFreq.lastKey();
+		sharedMidFreqs = shared;
+	}
+
+	public int getRepeaterCount() {
+		return repeaterCount;
+	}
+
+	public Double getLowestMidFreq() {
+		return lowestMidFreq;
+	}
+
+	public Double getHighestMidFreq() {
+		return highestMidFreq;
+	}
+
+	public Map getSharedMidFreqs() {
+		return sharedMidFreqs;
 	}
 
 	public TConfRepeater getConf() {
